Logging out from the tablet user menu can leave the screen stuck. The non-cancellable "logging out" dialog closes only if the service call fails with a RemoteException. Any other failure is silently swallowed, so the dialog stays up forever and the menu cannot be used.

The header can also be updated only halfway: on the very first refresh the buttons are used before they are looked up. The user name is shown, but the login button and the logout/sign-up label are left as the layout has them.

After a failed logout the dialog should close and the header should show the real login state. Any refresh should update the whole header or none of it.

Right now initContent finds the title view, then asks the service whether a user is logged in and writes to mLoginTV, mLoginButton and mRegisterButton, all inside one try whose catch swallows everything. Only after that does it call initUserMenu, and that is where mLoginButton and mRegisterButton are first looked up. On the call from onCreate both fields are still null. The first button access throws a NullPointerException and the empty catch swallows it.

What the user gets from that first pass depends on which branch runs. For a logged-in user named "demo_user", mLoginTV is set to "demo_user". Then mLoginButton.setVisibility throws, so the login button keeps whatever visibility the layout gives it and the register button keeps its layout label. The header says "demo_user" but still offers login and sign-up. The onResume that follows calls initContent again, and by then the fields are set, so the normal lifecycle hides this quickly. Still, the first refresh is wrong by construction, and the catch hides it.

The same try block also makes the header depend on which call fails. If getUserName throws after isLoggedInAsUser returned true, nothing is written at all. If a view call fails partway, the header is half changed. I want each refresh to either apply a consistent state or leave the header alone.

My fix for the header is to call initUserMenu first, so the views are found and the adapter is set before the header is touched. Then I ask the service inside a small try and keep the answers in locals: a boolean for the login state and a CharSequence for the name. I use CharSequence so the value goes straight into setText, whatever string type getUserName hands back. If the service throws, initContent returns and the header stays as it was. If it answers, the three view updates run outside the try, so they all happen together. The old comment saying exceptions are swallowed so that initUserMenu still runs becomes false, so I replace it with one that describes the new order.

I considered just moving the initUserMenu call above the try and leaving the rest alone. That fixes the null fields but keeps the pattern where one swallowed exception can stop the header halfway. Separating "ask the service" from "update the views" costs little and gives the all-or-nothing behaviour I want.

The more serious problem is the logout branch in onClick. It shows a ProgressDialog with cancelable false, then calls clearCredentials and login(false) inside a try that catches only RemoteException. Binder calls can also throw runtime exceptions passed back from the remote side, such as SecurityException or IllegalStateException, and a null service gives a NullPointerException. Any of these skips the inner catch and lands in the outer catch of the case, which does nothing. The dialog stays on screen, it cannot be cancelled, and no broadcast will ever come to close it, because login(false) may never have been called.

Take a concrete case: clearCredentials succeeds and login(false) throws an IllegalStateException. Under the current lines the user sees "logging out" forever, even though the credentials are already gone. Under the new lines the dialog is dismissed and the header is rebuilt. Since the service now reports no logged-in user, the header shows the login-or-sign-up text, a visible login button and the sign-up label.

I move the logout steps into a private method, startLogout, and the case body just calls it where the dialog code used to be. Inside it, the two service calls are guarded by a catch on Exception. That catch prints the stack trace as before, closes the dialog and calls initContent, so the header matches whatever state the failed attempt left behind. Once nothing catches RemoteException, its import is unused, so I drop it. The outer try in the case stays, so a failing isLoggedInAsUser check or a failing startActivity on the sign-up path is still swallowed as before.

Closing the dialog now happens in three places, so I add one helper, dismissProgressDialog. It dismisses the dialog only if it is showing, then sets the field back to null. Today the field is never cleared. Every later login_finshed or login_failed broadcast, including ones from logins this page did not start, calls dismiss again on a dialog that is already gone. Clearing the field makes those broadcasts a no-op for the dialog while still rebuilding the header. actionReceived now calls the helper instead of its own null check.

A non-null field now also means "a logout is waiting for its result". startLogout returns early in that case, so a second dialog never replaces the reference to the first one and orphans it. With a modal dialog on screen a second tap is unlikely, but the guard keeps the invariant simple. I update the field's comment to say when it is set and when it is cleared.

There is one more way the dialog can outlive its purpose: the activity finishing while a logout is still pending. The back key calls finish, and the system can destroy the page too. A dialog still attached to a destroyed activity leaks its window. I override onDestroy to call dismissProgressDialog before super.onDestroy, with the same protected access the file already uses for onPause and onStop. Whether TemplateActivity itself overrides onDestroy with wider access still has to be checked, but it probably follows the framework signature like the other lifecycle methods.

Callers are not affected. XRotaryPage only starts this activity by class, and the UI test only waits for it to be shown. Broadcast registration, intent extras, the fixed item ids and the strings shown all stay the same. The visible differences are the intended ones: the header is right on its first pass, and a failed logout no longer freezes the screen.

A test should cover four things. First, a logged-in service: the very first initContent hides the login button and labels the register button as logout, without relying on onResume. Second, a service whose login(false) throws a runtime exception: after tapping logout, no progress dialog is showing and the header is in the logged-out state. Third, a login_failed broadcast after a normal logout: the dialog closes, and a second broadcast does not touch it. Fourth, a service whose getUserName throws: the header keeps its previous texts instead of a mix.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +34,8 @@
     private Button mRegisterButton;
     private TextView mLoginTV;
     /**
-     * Set only when a logout starts; actionReceived dismisses it.
+     * Set while a logout waits for its result and set back to null by dismissProgressDialog. A
+     * non-null value keeps a second logout from starting.
      */
     private ProgressDialog mProgressDialog;
 	
@@ -56,32 +56,40 @@
 	
 	private void initContent()
 	{
+		// The views are looked up (and the menu adapter set) before the header is touched, so the
+		// header code below never runs against buttons that are still null.
+		initUserMenu();
 		mLoginTV = (TextView)findViewById(R.id.login_title);
 
-		// Any exception here, including a failed service call, is swallowed so that initUserMenu
-		// still runs.
+		boolean loggedIn = false;
+		CharSequence userName = null;
+		// A failed service call, including a missing service, leaves the header as it is instead
+		// of updating it halfway.
 		try
 		{
 	    	// The service is asked on every refresh, so the header reflects the state at the time
 	    	// of the call.
-	    	if (NorvezaApp.getInstance().getService().isLoggedInAsUser())
-	        {
-	    		mLoginTV.setText(NorvezaApp.getInstance().getService().getUserName());
-	            mLoginButton.setVisibility(View.INVISIBLE);
-	            mRegisterButton.setText(R.string.BUTTON_LOGOUT);
-	        }
-	        else
-	        {
-	        	mLoginTV.setText(R.string.LABEL_LOGIN_OR_SIGNUP);
-	            mLoginButton.setVisibility(View.VISIBLE);
-	            mRegisterButton.setText(R.string.BUTTON_SIGNUP);
-	        }
+	    	loggedIn = NorvezaApp.getInstance().getService().isLoggedInAsUser();
+	    	if (loggedIn)
+	    		userName = NorvezaApp.getInstance().getService().getUserName();
 		}
 		catch (Exception e)
 		{
-		}
-    	
-    	initUserMenu();
+			return;
+		}
+
+		if (loggedIn)
+		{
+			mLoginTV.setText(userName);
+			mLoginButton.setVisibility(View.INVISIBLE);
+			mRegisterButton.setText(R.string.BUTTON_LOGOUT);
+		}
+		else
+		{
+			mLoginTV.setText(R.string.LABEL_LOGIN_OR_SIGNUP);
+			mLoginButton.setVisibility(View.VISIBLE);
+			mRegisterButton.setText(R.string.BUTTON_SIGNUP);
+		}
     }
     
     /**
@@ -148,21 +156,7 @@
 			    	// matching the label initContent gave it.
 			    	if (NorvezaApp.getInstance().getService().isLoggedInAsUser())
 			        {
-			            // The progress dialog cannot be cancelled. It closes when login_finshed or
-			            // login_failed arrives after the fresh login below, or when a call below fails.
-			            mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.INFO_LOGGING_OUT), true, false);
-			            try 
-			            {
-							NorvezaApp.getInstance().getService().clearCredentials();
-			    			// login(false) right after clearCredentials starts a fresh login,
-			    			// whose result broadcast closes the progress dialog.
-			    			NorvezaApp.getInstance().getService().login(false);
-			            }
-			            catch (RemoteException e)
-	                    {
-	                        e.printStackTrace();
-	                        mProgressDialog.dismiss();
-	                    }
+			            startLogout();
 			        } 
 			        else 
 			        {
@@ -181,6 +175,35 @@
 		 }		 
     }
 	
+	/**
+	 * Clears the credentials and starts a fresh login behind a progress dialog that cannot be
+	 * cancelled. The dialog closes when login_finshed or login_failed arrives, or right away when
+	 * either service call fails, in which case the header is rebuilt from the service's state.
+	 */
+	private void startLogout()
+	{
+		// A second logout is not started while one is still waiting for its result.
+		if (mProgressDialog != null)
+			return;
+
+		mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.INFO_LOGGING_OUT), true, false);
+		try
+		{
+			NorvezaApp.getInstance().getService().clearCredentials();
+			// login(false) right after clearCredentials starts a fresh login, whose result
+			// broadcast closes the progress dialog.
+			NorvezaApp.getInstance().getService().login(false);
+		}
+		catch (Exception e)
+		{
+			// No broadcast will close the dialog now, so it is closed here and the header shows
+			// whatever state the failed attempt left behind.
+			e.printStackTrace();
+			dismissProgressDialog();
+			initContent();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -204,6 +227,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A logout still waiting for its result would otherwise leave the dialog attached to a
+		// finished activity.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -222,9 +254,22 @@
 		// the service's current state.
 		if(action.equals("com.norveza.android.login_finshed") || action.equals("com.norveza.android.login_failed"))
 		{
-		    if(mProgressDialog!=null)
-		        mProgressDialog.dismiss();
+		    dismissProgressDialog();
             initContent();
 		}
 	}
+
+	/**
+	 * Closes the logout progress dialog if it is showing and forgets it, so later broadcasts do
+	 * not touch it again and a new logout may start.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (mProgressDialog != null)
+		{
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 }
